When a delivery has several couriers, the courier row switches its title to the plural wording but still shows photos of the first courier only, so the text and the pictures disagree. The row should show who is coming: if two or more couriers have photos, one photo for each of them, in courier order. If only one courier has photos, show all of that courier's photos, as a single-courier delivery does today. A courier without photos, even the first, must not break the row while another has some. If nobody has a photo, binding should still fail as now.

The row makes two decisions from the same courier list, and they do not agree. The title depends on how many couriers there are, while the pictures come only from the courier at index 0. The present comment in bind says so outright: extra couriers change the text but not the images. With two couriers the user reads a plural title next to a strip that belongs entirely to one of them.

The cause is narrow. bind reads courierInfo.getCouriers().get(0), takes that courier's getImages(), and everything after it works on that one list of strings. The code that prepares views and loads photos does not care whose photos they are; it only needs a list and its size. So the gap is in choosing the photos, not in drawing them, and I can leave the loader chain alone.

Take a delivery where the first courier has photos "a1" and "a2" and the second has "b1". Today images is the first courier's list, imagesCount is 2, and the strip shows a1 and a2 beneath a plural title, with nothing of the second courier. With the new selection images becomes a1 and b1, imagesCount is again 2, and each circle stands for a different person. The title is the same in both cases.

The simplest alternative is to join every courier's photos into one list. I decide against it because the strip is sized by photo count, so three couriers with three photos each would ask for nine circles in one list row. It would also give no clue where one courier ends and the next begins. One leading photo per courier keeps the strip short and makes the circles line up with the plural title, at the price of hiding the first courier's additional photos in that case.

That price should only be paid when it buys something. If there are two couriers but only one has photos, cutting that courier down to a single picture would lose information and gain nothing. So I first work out which couriers have photos at all. When exactly one does, the strip gets that courier's full list. This also covers the ordinary single-courier delivery without a special branch: one courier with "a1" and "a2" still yields a1 and a2.

A courier without photos needs a decision, because today the check concerns only the first one. With a first courier that has an empty list and a second with "b1" and "b2", the present lines throw IllegalStateException although there is something to show. Under the new lines the first is passed over, the second is the only one pictured, and the strip shows b1 and b2. The reverse order, where a later courier has no photos, binds today and must go on binding, so throwing for any courier without a photo is not an option.

I also consider drawing an empty placeholder circle for a courier without a photo, so that the number of circles always equals the number of couriers. That would need a way to fill a view without a photo to load, and the loader is only ever given a real entry from the list here. Skipping is the safer choice, and the title still counts that courier, so the plural wording remains correct even when the strip shows fewer faces.

The failure cases keep their meaning. An empty courier list is still rejected first with "No couriers are present", before any photo is considered. When no courier has a photo, the exception is still an IllegalStateException with "Courier has no images: " followed by the first courier's text, which is the same message the present code gives for that input. Only the mixed case, where the first lacks photos and another has them, moves from failing to working.

The view side needs nothing beyond the right count. prepareImageViews receives imagesCount and, as the existing comment states, returns exactly that many views in the order of images. Since I pass the size of the selected list, index i still pairs a photo with its view. I keep the names images and imagesCount so the loading loop reads as before.

I put the choice into two small private methods rather than into bind. One collects the couriers that have photos, in the order the delivery lists them; the other turns those into the strings the strip needs. bind then reads as a sequence of steps, and the rule sits in one place with its explanation. When several couriers are pictured, the photos go into a new list, so no courier's own list is modified. The selection reads the couriers at bind time, not in the constructor, which keeps the exceptions where they are raised today.

Comments need care, since several describe the old rule. The file's opening text says the row shows the first courier and requires an image for that one, and the comment at the top of bind says the picture always comes from index 0. Both become false, so they have to change along with the behaviour. The remark about the count deciding the wording belongs next to the title, where it can explain why couriers without a photo are still counted. One assumption remains to be checked: later couriers now have getImages() called on them, and I take it that it returns an empty list, not null, as the present size check on the first courier already does.

A test should pin the selection by the strings handed to the loader and the count passed to prepareImageViews. The useful cases are one courier with two photos, two couriers with photos, two couriers where only one has any (in both orders), and couriers with none at all, which must throw. It should also bind a row first with three pictured couriers and then with one that has a single photo, to confirm that the second bind asks for one view. In the cases with two couriers the title should be plural however many circles appear.

@@ -1,8 +1,10 @@
 /*
- * Shows the first courier of a delivery as one tappable list row: its photos drawn as overlapping
- * circles, a title that switches to the plural wording when there is more than one courier, and
- * the courier info's display name. bind requires at least one courier and at least one image for
- * that first courier, and throws otherwise. Image views come from
+ * Shows the couriers of a delivery as one tappable list row: photos drawn as overlapping circles,
+ * a title that switches to the plural wording when there is more than one courier, and the courier
+ * info's display name. When two or more couriers have photos, the strip shows the first photo of
+ * each of them, in courier order; when only one courier has photos, it shows all of that courier's
+ * photos. bind requires at least one courier and at least one image among all the couriers, and
+ * throws otherwise. Image views come from
  * MegaCourierImageView.prepareImageViews, which resizes the image strip to the photo count before
  * each photo is loaded into its view. Taps are forwarded unchanged to the Callbacks given at
  * construction.
@@ -27,6 +29,7 @@
 
 import io.noties.adapt.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourierInfoItem extends Item<CourierInfoItem.Holder> {
@@ -52,18 +55,16 @@
 
     @Override
     public void bind(CourierInfoItem.Holder holder) {
-        // Only the size decides the title wording; the picture always comes from the courier at
-        // index 0, so extra couriers change the text but not the images.
         final int count = courierInfo.getCouriers().size();
         if (count < 1) throw new IllegalStateException("No couriers are present");
-        final Courier courier = courierInfo.getCouriers().get(0);
         final Context context = holder.itemView().getContext();
-        final List<String> images = courier.getImages();
+        // Never empty: selectImages throws when there is no photo to show.
+        final List<String> images = selectImages();
         final int imagesCount = images.size();
-        if (imagesCount < 1) throw new IllegalStateException("Courier has no images: " + courier.toString());
         final ImageLoader imageLoader = App.component().imageLoader();
         // The returned list has exactly imagesCount views, and its order matches the order of
-        // images, so index i of one pairs with index i of the other.
+        // images, so index i of one pairs with index i of the other. With several pictured couriers
+        // that makes one view per courier.
         final List<ImageView> imageViews = holder.megaCourierImageView.prepareImageViews(imagesCount);
         for (int i = 0; i < imagesCount; i++) {
             // Each photo is center-cropped into a circle with a white border whose width comes
@@ -76,6 +77,8 @@
                     .into(imageViews.get(i));
         }
 
+        // Every courier counts for the wording, also one without photos, so the title can be plural
+        // while the strip shows the photos of a single courier.
         final String title;
         if (count > 1) {
             title = L10n.strings().delivery_my_couriers();
@@ -87,6 +90,45 @@
         // The listener is set again on every bind, so a recycled row always calls the callbacks of
         // the item bound to it most recently.
         holder.itemView().setOnClickListener(view -> callbacks.onClick());
+    }
+
+    /**
+     * Chooses the photos for the image strip.
+     * <p>
+     * Several pictured couriers are represented by their first photo each, which keeps the strip
+     * short and gives every one of them a circle. A courier who is the only one with photos gets
+     * the whole strip, so nothing is hidden without need.
+     *
+     * @return at least one photo, in the order in which the strip shows them
+     * @throws IllegalStateException if none of the couriers has a photo
+     */
+    private List<String> selectImages() {
+        final List<Courier> pictured = couriersWithImages();
+        if (pictured.isEmpty()) {
+            final Courier first = courierInfo.getCouriers().get(0);
+            throw new IllegalStateException("Courier has no images: " + first.toString());
+        }
+        if (pictured.size() == 1) {
+            return pictured.get(0).getImages();
+        }
+        final List<String> images = new ArrayList<>(pictured.size());
+        for (Courier courier : pictured) {
+            images.add(courier.getImages().get(0));
+        }
+        return images;
+    }
+
+    /**
+     * Returns the couriers that have at least one photo, in the order of the courier info.
+     */
+    private List<Courier> couriersWithImages() {
+        final List<Courier> pictured = new ArrayList<>();
+        for (Courier courier : courierInfo.getCouriers()) {
+            if (courier.getImages().size() > 0) {
+                pictured.add(courier);
+            }
+        }
+        return pictured;
     }
 
     static class Holder extends Item.Holder {
